The first-time Google Fit screen does not keep a consistent state while a connection is in progress. Skip stays usable during the Google sign-in and while the apps list is being refreshed, so one visit can finish the step twice and open the next screen twice. Connect is enabled again before that refresh ends. After a rotation the screen forgets that a sign-in or refresh was running. The screen should block both choices until the current attempt settles, recover sensibly after recreation, and never finish the step more than once.

The screen offers two ways forward, connect and skip, and both lead to finishStep, which records the step with FTUEManager, starts ConnectToOthersActivity and finishes. The only protection against running into that twice is that mConnectButton is disabled after GoogleFitConnectManager.initiateGoogleFitConnection returns. The skip view is never disabled, and nothing remembers that a step is already ending.

The clearest failure is on the success path. handleLoginResult first re-enables the connect button, then calls markConnected and refreshAppsThenFinishStep, which starts a getAppDetails request on the io scheduler and calls finishStep from both its success and error handlers. While that request is in flight, skip still works. Take handleLoginResult(6, 1, null). Today the connect button is enabled again and skip is enabled. A tap on skip runs finishStep once, and when the refresh returns it runs finishStep again. stepFinished is then called twice and ConnectToOthersActivity is started twice. A tap on connect in the same window starts a fresh Google sign-in for an account that is already linked.

The same gap exists before the backend ever answers. After initiateGoogleFitConnection, connect is disabled but skip is not. A user who skips while the sign-in screen is still returning ends the step, and the later handleLoginResult can mark the app connected and finish the step a second time.

Recreation makes it worse. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with connect enabled, even when a sign-in screen is still open and its answer is about to come in. The comment in connectGoogleFit's catch already admits that a second start can clash with the client the manager still holds. A refresh that was running when the activity went away is probably dropped with mCompositeSubscription. The new instance then just sits there with Google Fit marked connected in the local database and no way to move on except skip, which records the step as skipped.

I want one explicit state for the screen instead of a button flag. It has four values: idle, signing in (the Google screen is open), linking (the auth code has gone to the backend and handleLoginResult will report back), and finishing (the apps list is being read again). A single setState method stores the value and enables both buttons only when the state is idle. To do that I keep the skip view in a field. I type it as View rather than Button, because today it is only found and given a listener, and I do not want to assume its widget class.

A simpler fix would be to sprinkle setEnabled calls on the skip view next to the existing ones on mConnectButton. That spreads the rules over three places. It still leaves no value to save across recreation, and it does nothing about the duplicate finishStep when two paths race. A named state handles all three with one int.

The state moves as follows. connectGoogleFit sets signing in only after initiateGoogleFitConnection returns, so the RuntimeException branch leaves the screen idle exactly as it does now. In onActivityResult, a null intent returns to idle. Otherwise the state becomes linking before handleOnActivityResult is called. That ordering matters if the manager reports a failure synchronously, because the state set by handleLoginResult must win. handleLoginResult goes to finishing on success through refreshAppsThenFinishStep, which sets that state itself at its top. Every other outcome goes back to idle. The status below zero case keeps its Timber line and error dialog unchanged. The status zero case still shows nothing, as today, but now it clearly returns the screen to idle.

handleLoginResult also ignores answers that arrive once the step is already ending. A late or repeated result must not mark the app connected again or start a second refresh. finishStep itself gets a once-only flag. Even if two completions slip through, stepFinished runs once and ConnectToOthersActivity starts once. Both click listeners also return early unless the state is idle. Disabled views normally swallow taps, but a click already queued before setEnabled(false) can still be delivered.

For recreation, onSaveInstanceState writes the state int, and onCreate hands the saved bundle to a restore step after the buttons are found. A saved signing-in state is kept. The sign-in result is delivered to the new instance through onActivityResult, so the buttons stay disabled until it comes. A saved finishing state restarts refreshAppsThenFinishStep. markConnected has already written to the database, and finishing is all that is left to do. A saved linking state cannot be resumed, because the backend call was subscribed on the old instance's subscriptions, which are probably cleared with it. That state falls back to idle so the user can try again instead of being stuck. A missing bundle, or anything unknown, means idle.

Take a rotation while the Google sign-in screen is open. Today the new instance shows connect enabled and skip enabled, and a second connect tap can hit the clash the catch block describes. With the change, the bundle carries signing in, both buttons come up disabled, and the arriving result moves the screen to linking and then onward.

Analytics stays as it is. FtueConnectFirstAppPage, FitnessAppConnect, and FTUE_Connect1 with true or false fire at the same points and with the same arguments. The only difference is that a blocked skip tap no longer reports FTUE_Connect1(false) for a step that is actually being connected. No layout, string or server call changes, and the class still implements ThirdPartyAppConnectInterface with the same signature. FTUEManager's instanceof check and the Robolectric setup in the first-time tests still work, since onCreate with a null bundle simply ends idle with both buttons enabled.

The comment "Re-enabled by handleLoginResult" becomes false and is replaced. The class comment gains a sentence on the state surviving recreation. The refresh method's comment stays true: the step still ends whether or not the read works.

Tests should pin down a few things. After a successful handleLoginResult, both buttons are disabled and a skip click starts nothing. A refresh that completes after a skip click does not start ConnectToOthersActivity a second time. A null-data activity result re-enables both buttons. An activity recreated from a bundle holding the signing-in state comes up with both buttons disabled. One recreated from the finishing state goes on to ConnectToOthersActivity.

@@ -31,15 +31,30 @@
  * First step of the first-time flow: connect Google Fit as the steps provider. The Google
  * sign-in result goes to GoogleFitConnectManager, which sends the server auth code to the backend
  * and reports back through handleLoginResult. Connecting or skipping both finish the step and
- * open ConnectToOthersActivity.
+ * open ConnectToOthersActivity. While a connection is in progress neither choice can be made, and
+ * the progress survives the activity being recreated; the step is finished at most once.
  */
 public class ConnectToGoogleFitActivity extends BupaActivity implements ThirdPartyAppConnectInterface {
 
     /** Google Fit's third party app id, as GoogleFitConnectManager reports it. */
     private static final int GOOGLE_FIT_APP_ID = 6;
 
+    private static final String STATE_KEY = "connect_google_fit_state";
+
+    /** Nothing in progress: connect and skip can both be used. */
+    private static final int STATE_IDLE = 0;
+    /** The Google sign-in screen is open; its answer comes back through onActivityResult. */
+    private static final int STATE_SIGNING_IN = 1;
+    /** The server auth code is with the backend; handleLoginResult reports back. */
+    private static final int STATE_LINKING = 2;
+    /** Google Fit is connected and the apps list is read again before the step ends. */
+    private static final int STATE_FINISHING = 3;
+
     private Button mConnectButton;
+    private View mSkipButton;
     private ConnectToGoogleFitAnimation mAnimation;
+    private int mState = STATE_IDLE;
+    private boolean mStepFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,17 @@
 
         mConnectButton = (Button) findViewById(R.id.button_connect_google_fit);
         mConnectButton.setOnClickListener(v -> connectGoogleFit());
-        findViewById(R.id.button_skip).setOnClickListener(v -> {
+        mSkipButton = findViewById(R.id.button_skip);
+        mSkipButton.setOnClickListener(v -> {
+            if (mState != STATE_IDLE) {
+                return;
+            }
             Analytics.getAnalytics().FTUE_Connect1(false);
             finishStep();
         });
 
         setUpAnimation((RelativeLayout) findViewById(R.id.connect_google_fit_root));
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -73,7 +93,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+    }
+
+    /**
+     * An open sign-in screen is still awaited, since its answer reaches the new instance. A backend
+     * call that was running went with the old instance's subscriptions, so connecting is offered
+     * again; a refresh that was running is started again, as Google Fit is already connected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY, STATE_IDLE) : STATE_IDLE;
+        if (state == STATE_FINISHING) {
+            refreshAppsThenFinishStep();
+        } else if (state == STATE_SIGNING_IN) {
+            setState(STATE_SIGNING_IN);
+        } else {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Connect and skip can only be used while nothing is in progress.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean idle = state == STATE_IDLE;
+        mConnectButton.setEnabled(idle);
+        mSkipButton.setEnabled(idle);
+    }
+
     private void connectGoogleFit() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
         if (!DeviceHelper.isNetworkAvailable(this)) {
             DialogHelper.showErrorDialog(this, R.string.no_connection, R.string.ftue_google_fit_no_connection);
             Analytics.getAnalytics().FitnessAppConnect(false, false, googleFitName());
@@ -82,8 +137,8 @@
         Analytics.getAnalytics().FitnessAppConnect(true, true, googleFitName());
         try {
             GoogleFitConnectManager.initiateGoogleFitConnection(this);
-            // Re-enabled by handleLoginResult.
-            mConnectButton.setEnabled(false);
+            // Left again in onActivityResult or handleLoginResult.
+            setState(STATE_SIGNING_IN);
         } catch (RuntimeException e) {
             // A second attempt on this screen can clash with the client still managed by it.
             Timber.e(e, "Could not start the Google Fit sign-in");
@@ -97,9 +152,11 @@
         if (GoogleFitConnectManager.isGoogleFitResult(requestCode)) {
             if (data == null) {
                 // The sign-in screen was closed without an answer.
-                mConnectButton.setEnabled(true);
+                setState(STATE_IDLE);
                 return;
             }
+            // Set first, so an answer reported straight away is not overwritten.
+            setState(STATE_LINKING);
             GoogleFitConnectManager.handleOnActivityResult(this, T5DBHelper.getBupaUser(this).getUserKey(),
                     mCompositeSubscription, data);
         }
@@ -107,14 +164,20 @@
 
     @Override
     public void handleLoginResult(long providerId, int status, String errorMessage) {
-        mConnectButton.setEnabled(true);
+        if (mState == STATE_FINISHING || mStepFinished) {
+            // A late answer once the step is ending changes nothing.
+            return;
+        }
         if (providerId > 0 && status > 0) {
             Analytics.getAnalytics().FTUE_Connect1(true);
             markConnected((int) providerId);
             refreshAppsThenFinishStep();
-        } else if (status < 0) {
-            Timber.e("Google Fit connection failed (%d): %s", status, errorMessage);
-            DialogHelper.showErrorDialog(this, R.string.error_login_third_party_title, R.string.error_login_third_party_message);
+        } else {
+            setState(STATE_IDLE);
+            if (status < 0) {
+                Timber.e("Google Fit connection failed (%d): %s", status, errorMessage);
+                DialogHelper.showErrorDialog(this, R.string.error_login_third_party_title, R.string.error_login_third_party_message);
+            }
         }
     }
 
@@ -136,6 +199,7 @@
      * again so the local copy shows it, and the step ends whether or not that read works.
      */
     private void refreshAppsThenFinishStep() {
+        setState(STATE_FINISHING);
         String userKey = T5DBHelper.getBupaUser(this).getUserKey();
         if (Strings.isNullOrEmpty(userKey)) {
             finishStep();
@@ -157,6 +221,10 @@
     }
 
     private void finishStep() {
+        if (mStepFinished) {
+            return;
+        }
+        mStepFinished = true;
         new FTUEManager(this).stepFinished(this);
         startActivity(new Intent(this, ConnectToOthersActivity.class));
         finish();
